A screen that opens the secure-logon confirmation cannot tell how it ended. Binding and cancelling both simply close it, so an opener waiting for a result gets the same "cancelled" answer either way and has to query the server again to find out.

Please have the screen report its outcome through the standard activity result: OK once the binding step has gone through, cancelled for every other way of leaving. Include the title the user was shown, when it had loaded, so the opener can name the logon in its own message. What the user sees should not change.

The body behind the bind button does one thing: it calls ContextHandler.finish(). The cancel handler makes the same call. Neither sets an activity result, and the existing comment in bindingBody even says that it is the same call that cancel makes. To the user the two buttons mean opposite things, but to whatever opened the screen they look identical.

On Android an activity that finishes without calling setResult delivers RESULT_CANCELED with a null Intent. So an opener that starts this screen for a result is told "cancelled" even after a binding went through. The platform already has a channel for this answer, and the screen just does not use it.

Take a logon whose queried title is "Ward console". Today mountBody puts that text into tvDesc, the user taps bind, bindingBody runs, and the opener receives RESULT_CANCELED and null. If the user taps cancel instead, the opener receives RESULT_CANCELED and null again. With the new lines the first case gives RESULT_OK and an Intent carrying "Ward console", and the second gives RESULT_CANCELED and an Intent carrying the same title.

The place where success is recorded matters. I could set the result in the click handler, but that only proves that the button was pressed. bindingBody is the body that the dispatcher aspect runs, and the aspect decides when that happens, probably once the binding request has succeeded. I still have to check that against the dispatcher. Recording it in bindingBody means a press whose body never runs leaves the outcome at cancelled, which is the honest answer.

Order matters as well. An activity hands over its result at the moment it finishes, so setResult has to come before ContextHandler.finish(). I assume that this helper finishes the current activity, which is how both buttons already rely on it. In bindingBody the result is therefore published first and the finish call stays last.

For the cancelled side I considered setting a result inside cancel, but that would miss the back key, which does not go through that handler. Instead I publish a cancelled result with the title as soon as mountBody knows it. From then on any exit without a binding carries the title, whether by the cancel button or by back, and cancel needs no new statement, only a comment saying what the opener will see.

That makes two places that publish, and they can arrive in an awkward order. If the query is slow and the user binds first, mountBody could run after bindingBody. If it blindly set RESULT_CANCELED, it could overwrite a success in the short time before the screen is really gone. So I keep a small bindingDone field, and one private method, publishResult, derives the code from it. A late title can then add itself to the data but cannot turn OK back into cancelled.

The title may be absent. If the user leaves before mountBody has run, nothing has been published and the platform default of RESULT_CANCELED with null data applies. If binding completes before the title is there, the opener gets RESULT_OK with an Intent that has no title in it. If the queried title itself is null, the extra is left out as well. An opener therefore has to treat the title as optional in every case, and the comments say so.

Because of that I would rather not have openers deal with the extra key themselves. A static getLogonTitle takes the Intent from onActivityResult and returns the title, or null when either the Intent or the extra is missing. The key stays private to the class, so it can change without touching an opener. I type the title as CharSequence, since that is all setText needs and Intent has matching methods for it.

For anyone who opens the screen without asking for a result, nothing changes: the platform drops a result that nobody requested. The text in tvDesc is set by the same statement as before, and both buttons still end in ContextHandler.finish(). The differences an existing opener could notice are receiving RESULT_OK after a binding where it used to receive RESULT_CANCELED, and receiving an Intent where it used to receive null, and that is the purpose of the change. Any opener that already starts this screen for a result should be checked for a branch that relies on the old code.

I also looked at passing the outcome through state, since mountBody already reads the query data from there. That would tie every opener to this screen's operation keys and leave old entries to clean up between visits. An activity result belongs to a single visit and disappears with it, which suits a yes-or-no confirmation better.

A test should run mountBody with a title of "Ward console" and check for RESULT_CANCELED with that title, then run bindingBody and check for RESULT_OK with the same title. A second test should run bindingBody first and mountBody afterwards and check that the code is still RESULT_OK and the title is now present. A third should finish without running either body and check that the data is null and that getLogonTitle returns null for it. The file's header comment, which describes how the screen closes, needs a sentence on the reported outcome too.

@@ -5,9 +5,13 @@
  * build an AspectJ join point from a static descriptor and hand a closure to
  * DispatcherAspectWeave, which decides when the static body runs. Cancel closes the screen
  * directly, and finish adds a bottom slide-out animation.
+ *
+ * A screen that opens this one for a result gets RESULT_OK once the binding body has run and
+ * RESULT_CANCELED otherwise. The queried title travels with the result when it is known.
  */
 package com.elrivia.ysb.ui.qrcode.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 
@@ -32,6 +36,11 @@
 @InjectLayout(R.layout.activity_med_chat_secure_logon)
 public class MedChatSecureLogonActivity extends BaseActivity {
     /**
+     * Key of the queried title in the result Intent. Openers read it through getLogonTitle.
+     */
+    private static final String EXTRA_LOGON_TITLE = "secure_logon_title";
+
+    /**
      * Built once by the static initializer, which runs on class load, so these are set before
      * mount or binding can read them.
      */
@@ -40,6 +49,15 @@
 
     ViewBundle<SecureLogonViewBundle> viewBundle;
     State state;
+
+    /**
+     * Title shown to the user, null until the mount body has run.
+     */
+    private CharSequence queriedTitle;
+    /**
+     * Set by the binding body only, so a press on the bind button alone does not count.
+     */
+    private boolean bindingDone = false;
 
     static {
         initJoinPoints();
@@ -71,6 +89,10 @@
         QrCodeInfoVo qrCodeInfoVo = (QrCodeInfoVo) activity.state.getOperationData("QR_CODE_QUERY_INFO").object();
         // Overwrites whatever text tvDesc had from the layout with the title field.
         activity.viewBundle.getThis().tvDesc.setText(qrCodeInfoVo.title);
+        // Published here already, so that leaving by cancel or by the back key reports the title
+        // too.
+        activity.queriedTitle = qrCodeInfoVo.title;
+        activity.publishResult();
     }
 
     @AopDispatcher(QrCodeQueryInfoDispatcher.class)
@@ -86,8 +108,10 @@
 
     // Body of binding, run by the dispatcher aspect
     static final void bindingBody(MedChatSecureLogonActivity activity, View v, JoinPoint point) {
-        // Ignores v and point; its only step is ContextHandler.finish, the same call that cancel
-        // makes.
+        // Ignores v and point. The result has to be set before ContextHandler.finish, because the
+        // activity hands it to the opener when it finishes.
+        activity.bindingDone = true;
+        activity.publishResult();
         ContextHandler.finish();
     }
 
@@ -105,8 +129,34 @@
 
     @InjectDispatcher(event = InjectDispatcher.EventType.CLICK, id = R.id.tv_cancel)
     void cancel(View v) {
-        // Calls ContextHandler.finish directly, skipping the binding dispatcher.
+        // Calls ContextHandler.finish directly, skipping the binding dispatcher. The binding body
+        // has not run, so the opener sees RESULT_CANCELED.
         ContextHandler.finish();
+    }
+
+    /**
+     * Sets the activity result from what is known so far. The code depends on bindingDone alone,
+     * so a title that arrives after the binding cannot turn RESULT_OK back into RESULT_CANCELED.
+     */
+    private void publishResult() {
+        Intent data = new Intent();
+        if (queriedTitle != null) {
+            data.putExtra(EXTRA_LOGON_TITLE, queriedTitle);
+        }
+        setResult(bindingDone ? RESULT_OK : RESULT_CANCELED, data);
+    }
+
+    /**
+     * Reads the title of the logon from the result of this screen.
+     *
+     * @param data the Intent passed to onActivityResult, may be null
+     * @return the title the user was shown, or null if the screen closed before it was known
+     */
+    public static CharSequence getLogonTitle(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getCharSequenceExtra(EXTRA_LOGON_TITLE);
     }
 
     @Override
